In the department selector, departments that should start out selected only count as selected once their row has been scrolled into view. With a long list, someone who opens the screen and does not scroll has a selection missing the preselected departments further down, and it changes merely by scrolling. All preselected departments in the current list should be in the selection as soon as the list is displayed.

The initial selection reaches the adapter as ids in `activity.initialPartIds`, and `getView` turns an id into a real selection by removing it from there and adding the matching `WeixinInfo` to `activity.selectedParts`. The trouble is that it checks only `info`, the department of the row being bound. Rows are bound when they are needed for display, so a preselected department below the visible area stays a waiting id and is absent from `selectedParts`. The activity probably hands `selectedParts` back when the user confirms, in which case that department is silently dropped. Even if it does not, the contents of a selection should not depend on how far someone has scrolled.

Take a list of 40 departments where 12 rows fit on screen and `initialPartIds` holds the ids of the third and the thirty-seventh. With the present lines, the first layout moves the third into `selectedParts` and leaves the other id waiting, so the selection has one entry until row 37 is bound. With the new lines, the first bound row moves both, so the selection has two entries and `initialPartIds` is empty before anyone scrolls.

The fix is to walk all of `items` rather than look at one row. The constructor would be the obvious place, since the activity passes both the list and itself there, but I would then rely on `initialPartIds` and `selectedParts` already being filled at that moment, which I would have to check in the activity. Staying in `getView` keeps the timing the code already depends on: the first bind is when these fields are read today. It also covers the activity's use of `setData`, because the walk uses whatever `items` holds when a row is next bound. An id that matches nothing in the current list stays waiting and can still be matched after the list is replaced.

The walk runs on each bind, so it returns at once when `initialPartIds` is empty, which is the normal state after the first row. If some ids match no department in the list, each bind walks the list again; that is a handful of lookups per department and seems acceptable. An id is still removed as its department is added, so a department the user later unticks is not brought back by a rebind. The move also still happens before `selectedParts.contains(info)` decides the tick, so a preselected row shows its tick on its very first bind. Preselected departments now enter `selectedParts` in list order, whichever row is bound first.

A test should use a list with a preselected department at a late position, bind only position 0, and check that the department is in `selectedParts` and its id is gone from `initialPartIds`. A second should remove that department from `selectedParts`, bind its row, and find it still unselected. A third should leave an unmatched id waiting, swap in a list that contains it through `setData`, bind one row, and expect it to be selected.

@@ -100,13 +100,9 @@
 		viewHolder.partName.setText(info.getMemberName());
 		
 		//初始选中的部门移入已选列表
-		if(activity.initialPartIds.contains(info.getId())){
-			// An id still waiting in initialPartIds is moved into selectedParts the first time its
-			// row is bound and then removed, so the move happens once. A later untick is not
-			// undone by a rebind, and a row that is never bound is never moved.
-			activity.initialPartIds.remove(info.getId());
-			activity.selectedParts.add(info);
-		}
+		// Done for the whole list and not just this row, so that departments further down are
+		// selected without having to be scrolled into view.
+		moveInitialParts();
 		
 		viewHolder.checkBox.setOnCheckedChangeListener(null);
 		if (activity.selectedParts.contains(info)
@@ -153,6 +149,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Moves every department of the current list whose id is still waiting in initialPartIds into
+	 * selectedParts. The id is removed along with the move, so a later untick is not undone by a
+	 * rebind. Ids that match nothing in the current list keep waiting, because setData may bring
+	 * in their departments later.
+	 */
+	private void moveInitialParts() {
+		if (activity.initialPartIds.isEmpty()) {
+			return;
+		}
+		for (WeixinInfo part : items) {
+			if (activity.initialPartIds.contains(part.getId())) {
+				activity.initialPartIds.remove(part.getId());
+				activity.selectedParts.add(part);
+			}
+		}
+	}
+
 	public class ViewHolder {
 		ImageView partImage;
 		TextView partName;
